Tapping quickly on the video to shower it with hearts goes wrong after the second tap. A third quick tap is treated as a fresh single tap and reports onSingClick, and a fourth counts as a new double tap, so onDoubleClick fires again. While heart animation is on, quick taps that follow a double tap should each add their own heart where they land, with no further onDoubleClick or onSingClick until the tapping pauses. Swipes, long presses and the screen lock must end the run. With animation off, tapping should behave as it does today.

The overlay leaves all tap recognition to GestureDetector, which only knows pairs. The first two quick taps become onDoubleTap, where the callback's onDoubleClick runs and, if isShowAnimation is set, a heart is added. Nothing in the listener remembers that a double tap has just happened, so the third tap starts from zero.

Take taps as down/up times in milliseconds: 0/50, 200/250, 400/450. The second down at 200 gives onDoubleClick and a heart. The third down at 400 has no partner, so the detector waits out its double-tap timeout and confirms a single tap, which reaches onSingClick when it is outside the edge strip. Add a fourth tap at 600/650 and the third and fourth pair up instead, so onDoubleClick fires a second time.

That is awkward for whoever implements the callback. The video player's adapter sets a DoubleClickCallback on this view, and onSingClick there probably toggles playback while onDoubleClick probably likes the video; both need checking, but neither should depend on whether an enthusiastic user made an odd or even number of taps. The overlay is the only place that sees the raw touches, so the decision belongs here.

There is a smaller fault in the same path. The event that the framework passes to onDoubleTap is the down of the first tap of the pair. In the four-tap example, the second heart therefore appears where the third tap landed, and the fourth position is ignored. Only two hearts appear for four taps.

My answer is a streak. A double tap that shows a heart starts it, and a later tap belongs to it if its down comes no later than ViewConfiguration.getDoubleTapTimeout() after the previous release. I reuse the platform timeout because the user is already tapping at double-tap pace, and a separate number would need its own justification. In the example, the gaps from 250 to 400 and from 450 to 600 are both 150, well inside the usual 300, so the third and fourth taps each get a heart and the callback sees exactly one onDoubleClick.

One alternative is to keep streak touches away from the detector altogether. That silences the unwanted callbacks easily, but it also loses the long press for a finger that goes down during a streak and then stays there. I prefer to keep feeding the detector every event and filter what it reports. Long press then still reaches performLongClick, and onLongPress ends the streak first, so releasing the finger afterwards adds no heart.

Filtering the double tap is straightforward. The streak bookkeeping runs before the detector in onTouchEvent, so by the time onDoubleTap is called for a streak tap, mStreakTouch is already true and the method can consume it. The single tap is harder, because its confirmation usually arrives from a delayed message after the finger has lifted and mStreakTouch has been cleared. I therefore remember the down time of the latest streak touch and compare it with e.getDownTime() in onSingleTapConfirmed. The down time identifies a gesture whether the confirmed event is the down or the release.

Only the latest down time has to be kept. If another tap follows inside the detector's timeout, the detector drops the pending confirmation of the earlier one; if none follows, the pending confirmation belongs to the tap I remember. I leave that value alone when a streak ends, because a confirmation may still be on its way. Its starting value is -1, which no real event carries.

Streak hearts appear on release, whereas the double-tap heart keeps appearing from onDoubleTap on the second down. Waiting for the release matters because a user may well swipe to another video right after liking one, and a heart on touch-down would decorate the start of that swipe. Any movement beyond the scaled touch slop ends the streak, as does a cancel, which is what arrives when a parent takes over the gesture. The same movement check covers the second touch of the original double tap.

A second finger also ends the streak. Supporting two thumbs drumming in overlapping touches would need tracking per pointer, since the coordinates I compare belong to the first pointer and that changes when a finger lifts. I accept this limit for now: after overlapping fingers, the next tap is judged afresh by the detector, exactly as a first tap is.

The existing conditions keep their meaning. The screen lock check in onDoubleTap stays, and a touch that begins while mIsScreenLock is set never joins a streak. With isShowAnimation off, onDoubleTap returns before a streak can start, and a streak begun earlier does not accept new touches either, so three and four taps give the same callbacks as now. I also end the streak in onDetachedFromWindow, so a view that leaves the window during a touch does not return with stale state. I do not reset it in setDoubleClickCallback, because a like may well cause the item to be bound again, and that would cut the streak at its very first heart.

The heart itself needs to be created from two places, so its construction moves out of the listener into a method that takes raw coordinates. The 300-pixel size, the margins, the random tilt and the animation timings stay as they are. For a tap at rawX 540 and rawY 1000 the margins are still 390 and 700. Each heart still removes only its own image at the end of its set, which is what allows many of them to overlap during a long streak.

Callers notice a few things. Quick taps after a double tap no longer produce onSingClick or a repeated onDoubleClick while hearts are enabled, and a deliberate single tap placed within the timeout of a double tap now yields a heart instead of onSingClick. Both follow from treating quick tapping as one action, and I document them on the interface methods so implementers do not expect one onDoubleClick per heart. No signature changes, so existing callback implementations still compile.

Tests should dispatch MotionEvents with controlled times and a recording callback. Three and four quick taps should give one onDoubleClick, no onSingClick after the timeouts have run, and two and three hearts respectively, with the last at the last tap. A tap whose down comes 400 after the previous release should report onSingClick again, assuming the 300 timeout. Further cases are a streak touch that becomes a swipe, one that becomes a long press, a lock set between taps, and animation switched off, where four taps must still give two onDoubleClick calls and no heart.

@@ -2,7 +2,9 @@
  * A touch overlay that routes every touch event to a GestureDetector. A confirmed single tap
  * outside a 50dp strip along the bottom and right edges of the screen reports onSingClick. A
  * double tap reports onDoubleClick unless the video screen lock is set, and then, if enabled, adds
- * a heart image at the tap and plays a pop, tilt, rise and fade sequence before removing it. A
+ * a heart image at the tap and plays a pop, tilt, rise and fade sequence before removing it. Quick
+ * taps that follow such a double tap form a streak: each adds a heart of its own and reports
+ * neither onDoubleClick nor onSingClick. A
  * long press is forwarded to performLongClick. Static helpers build linear ObjectAnimators with a
  * given duration and start delay.
  */
@@ -19,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,24 @@
     private boolean mHasTriggerScroll;
     private boolean isShowAnimation = true;
 
+    /**
+     * True from a double tap that showed a heart until the quick tapping stops.
+     */
+    private boolean mInStreak;
+    /**
+     * True while the finger is down for a tap that continues the streak.
+     */
+    private boolean mStreakTouch;
+    /**
+     * Down time of the latest streak touch; it identifies the tap when the detector confirms it
+     * later.
+     */
+    private long mStreakDownTime = -1;
+    private long mLastReleaseTime;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mTouchSlop;
+
     public LoveView(Context context) {
         super(context);
         initView(context);
@@ -62,8 +83,15 @@
     }
 
     public interface DoubleClickCallback {
+        /**
+         * Called once for a double tap. While hearts are enabled, quick taps that follow it only
+         * add hearts and do not call this again.
+         */
         void onDoubleClick();
 
+        /**
+         * Called for a confirmed single tap that does not continue a run of quick taps.
+         */
         void onSingClick();
     }
 
@@ -74,6 +102,7 @@
 
     private void initView(Context context) {
         this.mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -82,6 +111,12 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endStreak();
+    }
+
     public void setIsShowAnimation(boolean isShowAnimation) {
         this.isShowAnimation = isShowAnimation;
     }
@@ -89,6 +124,11 @@
     GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The confirmation can arrive after the finger has lifted, so the tap is recognised
+            // by its down time. A streak tap has already shown its heart.
+            if (e.getDownTime() == mStreakDownTime) {
+                return true;
+            }
             if (doubleClickCallback != null) {
                 // The screen size is read again on each tap; the edge test compares the tap with
                 // the screen bounds, so a tap at y = 1800 on a 1920-px screen where 50dp is 150 px
@@ -109,6 +149,12 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
 
+            // Two streak taps also look like a double tap to the detector; their hearts are added
+            // on release.
+            if (mStreakTouch) {
+                return true;
+            }
+
             // While the screen is locked, a double tap is consumed with no callback and no heart.
             if (VideoPlayFragment.mIsScreenLock){
                 return true;
@@ -122,41 +168,8 @@
             if (!isShowAnimation) {
                 return true;
             }
-            final ImageView imageView = new ImageView(mContext);
-            LayoutParams layoutParams = new LayoutParams(300, 300);
-            // The margins centre the 300-px heart horizontally on the finger and put its bottom
-            // edge at the finger; for rawX 540 and rawY 1000, the heart spans x 390–690 and y
-            // 700–1000 in this layout.
-            layoutParams.leftMargin = (int) (e.getRawX() - 150);
-            layoutParams.topMargin = (int) (e.getRawY() - 300);
-            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.heart_red));
-            imageView.setLayoutParams(layoutParams);
-            addView(imageView);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // All parts start together, each with its own delay. From 0 to 100 ms the heart
-            // shrinks from 2x to 0.9x and fades in, and from 150 to 200 ms it settles to 1x. The
-            // zero-length rotation snaps to the tilt. From 400 ms it rises 600 px over 800 ms,
-            // grows to 3x over 700 ms and fades out over 300 ms.
-            animatorSet.play(scale(imageView, "scaleX", 2f, 0.9f, 100, 0))
-                    .with(scale(imageView, "scaleY", 2f, 0.9f, 100, 0))
-                    .with(rotation(imageView, 0, 0, num[new Random().nextInt(num.length)]))
-                    .with(alpha(imageView, 0, 1, 100, 0))
-                    .with(scale(imageView, "scaleX", 0.9f, 1f, 50, 150))
-                    .with(scale(imageView, "scaleY", 0.9f, 1f, 50, 150))
-                    .with(translationY(imageView, 0, -600, 800, 400))
-                    .with(alpha(imageView, 1, 0, 300, 400))
-                    .with(scale(imageView, "scaleX", 1f, 3f, 700, 400))
-                    .with(scale(imageView, "scaleY", 1f, 3f, 700, 400));
-            animatorSet.start();
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Each heart removes only its own image once its set ends, so rapid double
-                    // taps can stack several hearts at once.
-                    removeViewInLayout(imageView);
-                }
-            });
+            mInStreak = true;
+            addHeart(e.getRawX(), e.getRawY());
             return true;
         }
 
@@ -164,6 +177,8 @@
         public void onLongPress(MotionEvent e) {
             // Forwarding lets any OnLongClickListener set on this view react to the detector's
             // long press.
+            // A held finger is not a streak tap, so its release must not add a heart.
+            endStreak();
             LoveView.this.performLongClick();
         }
     });
@@ -173,8 +188,92 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true keeps the down, move and up stream coming to this view, which the
         // detector needs in order to recognise taps, double taps and long presses.
+        // The streak is updated first because the detector's callbacks depend on it.
+        trackStreak(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Decides whether a touch continues the streak and adds the heart when such a touch is
+     * released. A swipe, a cancelled touch or a second finger ends the streak.
+     */
+    private void trackStreak(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mStreakTouch = mInStreak && isShowAnimation && !VideoPlayFragment.mIsScreenLock
+                        && event.getEventTime() - mLastReleaseTime <= ViewConfiguration.getDoubleTapTimeout();
+                if (mStreakTouch) {
+                    mStreakDownTime = event.getDownTime();
+                } else {
+                    mInStreak = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
+                        || Math.abs(event.getRawY() - mDownRawY) > mTouchSlop) {
+                    endStreak();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mStreakTouch) {
+                    addHeart(event.getRawX(), event.getRawY());
+                }
+                mStreakTouch = false;
+                mLastReleaseTime = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endStreak();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endStreak() {
+        mInStreak = false;
+        mStreakTouch = false;
+    }
+
+    private void addHeart(float rawX, float rawY) {
+        final ImageView imageView = new ImageView(mContext);
+        LayoutParams layoutParams = new LayoutParams(300, 300);
+        // The margins centre the 300-px heart horizontally on the finger and put its bottom
+        // edge at the finger; for rawX 540 and rawY 1000, the heart spans x 390–690 and y
+        // 700–1000 in this layout.
+        layoutParams.leftMargin = (int) (rawX - 150);
+        layoutParams.topMargin = (int) (rawY - 300);
+        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.heart_red));
+        imageView.setLayoutParams(layoutParams);
+        addView(imageView);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // All parts start together, each with its own delay. From 0 to 100 ms the heart
+        // shrinks from 2x to 0.9x and fades in, and from 150 to 200 ms it settles to 1x. The
+        // zero-length rotation snaps to the tilt. From 400 ms it rises 600 px over 800 ms,
+        // grows to 3x over 700 ms and fades out over 300 ms.
+        animatorSet.play(scale(imageView, "scaleX", 2f, 0.9f, 100, 0))
+                .with(scale(imageView, "scaleY", 2f, 0.9f, 100, 0))
+                .with(rotation(imageView, 0, 0, num[new Random().nextInt(num.length)]))
+                .with(alpha(imageView, 0, 1, 100, 0))
+                .with(scale(imageView, "scaleX", 0.9f, 1f, 50, 150))
+                .with(scale(imageView, "scaleY", 0.9f, 1f, 50, 150))
+                .with(translationY(imageView, 0, -600, 800, 400))
+                .with(alpha(imageView, 1, 0, 300, 400))
+                .with(scale(imageView, "scaleX", 1f, 3f, 700, 400))
+                .with(scale(imageView, "scaleY", 1f, 3f, 700, 400));
+        animatorSet.start();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Each heart removes only its own image once its set ends, so a streak can
+                // stack several hearts at once.
+                removeViewInLayout(imageView);
+            }
+        });
     }
 
     /**
